In PictureBook, writeToParcel and the Parcel constructor each spell out the same ten string fields, one after another, in the same order. Nothing but the two listings and a comment keep that order in step. Adding a field, or reordering one on only one side, silently shifts every later value into the wrong field when the entry is rebuilt. The field order should be stated once, so that writing and reading cannot drift apart.

The bytes written to the Parcel must not change. That means the same values, in the same order, with null strings still surviving the round trip. Callers and CREATOR should see no difference.

Today writeToParcel writes the long id and then calls dest.writeString on each of the ten string fields, from plantName through thumbnailUrl. The protected Parcel constructor mirrors it. It reads the long first and then calls in.readString ten times, assigning plantName, family, genus and so on down to thumbnailUrl. A Parcel carries no field names, so correctness depends entirely on these two sequences staying identical. The comment above writeToParcel says exactly that, and warns that a field added in only one of the two places makes every later field land in the wrong slot.

The weakness is that this rule is enforced only by a comment and by eye. The two listings are twenty lines of nearly identical text. A maintainer adding a field to one of them, or moving genre above originalHome in only one, gets no compile error. The object simply comes back wrong. For example, if a new string were written after genus but not read, the reader would put it into botanicalName. botanicalName's real value would go into anotherName, and so on, with thumbnailUrl receiving imageUrl's value.

I want the order of the string fields written down in exactly one place, with both directions driven from it. The shape I am choosing is a small private callback interface, StringFieldVisitor. Its single method takes the current value of a field and returns the value to store back into it. Next to it goes a private method, forEachStringField, which walks the ten fields in the existing order and assigns each one the visitor's return value.

Writing becomes a visitor that passes the current value to dest.writeString and returns it unchanged. Reading becomes a visitor that ignores the current value and returns in.readString(). The id stays outside this walk because it is a long and needs writeLong and readLong. Both callers still handle it first, so it keeps its leading position in the Parcel.

The file itself suggests other routes, and I am rejecting them. The most obvious is to put the strings into an array and use writeStringArray and createStringArray. That changes the bytes, because the array form writes a length prefix before the elements. I do not want to change what goes into the Parcel.

Another route is two private helpers, one returning the strings as an array in order and one assigning them back from an array. That still lists the fields twice, only in adjacent methods, so the same drift is possible.

Reflection over the declared fields would remove the listing entirely. But the order returned by getDeclaredFields is not guaranteed, and it would make a simple model class slow and opaque.

A single getter-and-setter walk, using the visitor pattern, is the smallest construction that truly states the order once.

One detail matters here. The walk must read and assign the fields directly and must not go through the getters. getAnotherName is not a plain accessor: it calls replaceAll to turn ASCII commas into the Japanese enumeration comma, and it throws NullPointerException when anotherName is null. If the walk used it, writing an entry whose anotherName is "A,B" would put "A、B" into the Parcel, and an entry with no alias would crash while being parcelled. Touching this.anotherName directly keeps today's behaviour, where the raw "A,B" is written and read back, and the comma rewrite still happens only when a caller asks for it. getFamilyGenus is likewise untouched and never involved.

For the anonymous classes to capture dest and in, those parameters need to be final. Adding final to a parameter changes neither the override of writeToParcel nor the constructor's signature for callers. CREATOR's createFromParcel still calls new PictureBook(in) exactly as before.

I am using anonymous classes rather than lambdas because the file already builds CREATOR with an anonymous Creator. This keeps the style consistent and avoids depending on the project's language level.

Calling a private instance method from the constructor is safe here. The method cannot be overridden, and it only assigns fields that are still at their defaults when it runs.

During writing, the walk does assign every field to the value it already holds. That is a no-op in effect, with nothing observable and no allocation beyond the visitor itself. I prefer that small redundancy over keeping separate read and write walks, which would bring back the duplication. Null values pass straight through. The write visitor hands null to writeString, which records a null string. The read visitor returns the null that readString gives back, so the existing promise that null strings round-trip as null still holds, and the comment keeps saying so.

To check the bytes stay the same, take an entry with id 7, plantName "Rose", family "Rosaceae", anotherName "A,B" and every other string null. Today writeToParcel emits 7, then "Rose", "Rosaceae", null for genus, null for botanicalName, "A,B", and then null for originalHome, genre, morphology, imageUrl and thumbnailUrl.

With the new lines, writeLong still emits 7 first. forEachStringField then visits plantName, family, genus, botanicalName, anotherName, originalHome, genre, morphology, imageUrl and thumbnailUrl, which is the declaration order both old listings used. So the stream is the same eleven values in the same positions. Reading it back with either version yields the same fields, and getAnotherName on the rebuilt object still returns "A、B".

A second example is an entry built with the no-arg constructor and never filled. It writes 0 followed by ten nulls, both before and after the change, and reads back as an object identical to the original.

Three comments have to follow the change. The file header says writeToParcel and the Parcel constructor must handle the fields in the same order. It should now say they share one method that fixes that order. The comment on writeToParcel should point to forEachStringField as the place where a new string field goes, instead of warning that it must be added in two spots. The constructor's comment should say it walks the same sequence. The new interface and method get short comments explaining that the visitor's return value is stored back, and that id is deliberately handled outside the walk.

A test should pin two things. The first is a full round trip through a Parcel: write an instance with every field set, including a comma in anotherName and at least one null, rewind with setDataPosition(0), rebuild through CREATOR, and compare every field. The second is the wire order itself. After writeToParcel, read the raw Parcel by hand with readLong followed by ten readString calls, and assert each value lands where the old listing put it. That guards against anyone later reordering the assignments inside forEachStringField, which would still round-trip but would change the Parcel layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one plant entry: its names, classification, genre, morphology text and two image URLs,
  * with a getter and setter for each field. It implements Parcelable so it can be passed through an
- * Android Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order, and CREATOR ties them together when the object is rebuilt. Only two getters change the
+ * Android Parcel. writeToParcel and the Parcel constructor share one method that fixes the order
+ * of the string fields, and CREATOR ties them together when the object is rebuilt. Only two getters change the
  * stored value: one rewrites the comma separators in the alias list, and the other joins family
  * and genus.
  */
@@ -41,42 +41,35 @@
     };
 
     /**
-     * Writes id first and then the ten strings in declaration order. A Parcel carries no field
-     * names, so the constructor below must read them in exactly this order. A new field must be
-     * added at the same position in both methods, or every later field is read into the wrong
-     * slot.
+     * Writes id first and then the ten strings in the order forEachStringField visits them. A
+     * Parcel carries no field names, so the constructor below reads them back through the same
+     * method. A new string field only has to be added there to stay in step on both sides.
      */
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         dest.writeLong(this.id);
-        dest.writeString(this.plantName);
-        dest.writeString(this.family);
-        dest.writeString(this.genus);
-        dest.writeString(this.botanicalName);
-        dest.writeString(this.anotherName);
-        dest.writeString(this.originalHome);
-        dest.writeString(this.genre);
-        dest.writeString(this.morphology);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.thumbnailUrl);
-    }
-
-    /**
-     * Reads the values back in the order writeToParcel wrote them. Null strings round-trip as
-     * null.
-     */
-    protected PictureBook(Parcel in) {
+        forEachStringField(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
+    }
+
+    /**
+     * Reads id and then the strings back in the order writeToParcel wrote them, by walking the
+     * same field sequence and storing the next string from the Parcel into each field. Null
+     * strings round-trip as null.
+     */
+    protected PictureBook(final Parcel in) {
         this.id = in.readLong();
-        this.plantName = in.readString();
-        this.family = in.readString();
-        this.genus = in.readString();
-        this.botanicalName = in.readString();
-        this.anotherName = in.readString();
-        this.originalHome = in.readString();
-        this.genre = in.readString();
-        this.morphology = in.readString();
-        this.imageUrl = in.readString();
-        this.thumbnailUrl = in.readString();
+        forEachStringField(new StringFieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -93,6 +86,33 @@
         return 0;
     }
 
+    /**
+     * Receives each string field in turn and returns the value to store back into it.
+     */
+    private interface StringFieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the string fields. Each field is passed to
+     * the visitor and overwritten with what it returns, so writing returns the value unchanged and
+     * reading returns the next string from the Parcel. Fields are used directly, not through the
+     * getters, so anotherName keeps its ASCII commas. id is a long and is handled by the callers
+     * before this runs.
+     */
+    private void forEachStringField(StringFieldVisitor visitor) {
+        this.plantName = visitor.visit(this.plantName);
+        this.family = visitor.visit(this.family);
+        this.genus = visitor.visit(this.genus);
+        this.botanicalName = visitor.visit(this.botanicalName);
+        this.anotherName = visitor.visit(this.anotherName);
+        this.originalHome = visitor.visit(this.originalHome);
+        this.genre = visitor.visit(this.genre);
+        this.morphology = visitor.visit(this.morphology);
+        this.imageUrl = visitor.visit(this.imageUrl);
+        this.thumbnailUrl = visitor.visit(this.thumbnailUrl);
+    }
+
 
     /**
      * Replaces each ASCII comma with the Japanese enumeration comma, so "A,B,C" becomes "A、B、C".
